When the HTML text of a disclaimer screen cannot be read, the user gets an empty page with no explanation, and the log gives only the path, not the reason. Show a short, readable notice (English is fine) in the page area that names the file that failed, and log the underlying cause. The rest of the screen must keep working as it does now.

Today the catch block for IOException does a single thing: it logs "Unable to load HTML file at " plus the path. The comment above it admits that the web view then stays empty while the rest of the screen carries on. For a screen whose whole purpose is to present a text, that is a poor failure: the user sees a blank area and cannot tell a broken page from a slow one. The log is thin as well, because the caught exception is dropped, so a missing asset and a read that breaks off halfway leave the same line behind.

I want the page area itself to report the failure, since that is where the user is looking. A toast would vanish and leave the same blank page, and a dialog would be one more thing to dismiss. Finishing the activity or blocking the way forward is harsher than the situation calls for: the text is a packaged asset, so a retry would probably fail again, and the user could be stuck in setup. The existing comment says that the rest of the screen still works after a failure, and I keep it that way. The notice goes through the same loadDataWithBaseURL call with the same MIME type and encoding, but with a null base URL, because it refers to no other assets.

Suppose getHtmlPath returns "html/en/terms.html" and that asset is absent. At present the log gets "Unable to load HTML file at html/en/terms.html" without a cause, and the page is blank. Afterwards the log message reads the same but carries the exception, so its type and stack trace normally come with it, and the page says "This text could not be loaded." followed by "Missing or unreadable file: html/en/terms.html". When the read succeeds, the catch block is not entered and the disclaimer loads through the same call as before.

Two details of the notice need care. The path is put into HTML, so it has to be escaped: a path such as "html/q&a.html" goes into the markup as "html/q&amp;a.html" and displays as written. TextUtils.htmlEncode does this and needs only an import. The other is legibility. The web view's background colour comes from the app, and default black text might disappear on a dark one, so the notice sets black on white itself. Its wording is fixed English; a translated version would need string resources, and for a failure this rare I accept that limit.

DataPolicyRegistrationActivity and SafetySetupActivity both extend this class and supply their own getHtmlPath, so both get the notice without changing. The helper can be private and static, as it needs only the web view and the path. A test should use a subclass whose getHtmlPath names a nonexistent asset and check that the activity still starts, that the notice with the path is loaded, and that the logged entry carries the IOException. A second case with an ampersand in the path should pin down the escaping, and a third with a readable asset should confirm that no notice appears.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,11 @@
                     FileUtils.readAsset(getHtmlPath()),
                     "text/html", "UTF-8", null);
         } catch (IOException e) {
-            // A read failure is only logged; the web view stays empty and the rest of the screen
-            // still works.
-            Log.e(TAG, "Unable to load HTML file at " + getHtmlPath());
+            // A read failure is logged with its cause and reported in the web view, so that the
+            // user does not face an empty page. The rest of the screen still works.
+            final String htmlPath = getHtmlPath();
+            Log.e(TAG, "Unable to load HTML file at " + htmlPath, e);
+            showLoadFailure(webview, htmlPath);
         }
     }
 
@@ -102,4 +105,19 @@
      */
     protected abstract void onAccept();
 
+    /**
+     * Puts a short notice in the web view in place of a text that could not be read. It names the
+     * file, so that a user can pass the path on when asking for help.
+     */
+    private static void showLoadFailure(final WebView webview, final String htmlPath) {
+        // The notice sets its own colours, because the default text colour may not stand out
+        // against the background colour that the app gives the web view.
+        final String notice = "<html><body style=\"background-color:#ffffff;color:#000000\">"
+                + "<p>This text could not be loaded.</p>"
+                + "<p>Missing or unreadable file: " + TextUtils.htmlEncode(htmlPath) + "</p>"
+                + "</body></html>";
+        // The notice refers to no other assets, so it needs no base URL.
+        webview.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
+    }
+
 }
